A caller of the screen recorder has no way to learn whether a recording actually began or when its file is ready. A start made while the previous encoder is still being released silently does nothing. A bad frame rate throws from deep inside the start after the encoder is already running. A directory that cannot be created goes unnoticed. Callers already expect to register a `RecordResultCallBack` through `setRecordResultCallback`. It should report a successful start with the output path, and a refused or failed start with a reason code and message. It should also report when a started recording's file has been finished.

Today `startRecord` has three silent or late exits. When `encodeReleaseSuccess` is false it simply returns, and the comment even says it "gives no error". It ignores whether `createDir` managed to make the directory, because `createDir` returns nothing and discards the result of `mkdirs`. It never checks its arguments. `fps` only becomes a problem inside `handleFrameAvailable`, which by then runs after `mTextureMovieEncoder.start(context)` and `startRecording(...)` have already been called. A caller therefore cannot tell a recording that is running from one that was refused or half started.

Two example inputs show how bad the late failure is. With `fps` of 0, the encoder is created and started, the scheduler is made, and `1000 / fps` throws an ArithmeticException out of `startRecord`. `encodeReleaseSuccess.set(false)` is never reached, so the flag stays true. The encoder is left started with no ticks scheduled. With `fps` of 2000, `1000 / fps` is 0, and `scheduleAtFixedRate` rejects a zero period with an IllegalArgumentException at the same late point. A second `startRecord` while the first recording is still releasing returns without a word.

The player code already calls `setRecordResultCallback` with an anonymous `QHVCRecorderSDK.RecordResultCallBack`. So the callback type and its setter belong in this class under exactly those names. I am giving the interface three methods. `onRecordStarted(String filePath)` fires once the encoder and the ticks are running. `onRecordFailed(int errorCode, String message)` fires for every refusal or failure inside `startRecord`. `onRecordFinished(String filePath)` fires when a recording that did start has been released by the encoder. The error codes become public constants so callers can branch on them: busy, invalid parameter, I/O, and encoder start failure. The callback field is volatile, because the finish report arrives through the encoder's release listener, which probably runs on the encoder's own thread rather than the caller's.

Parameter checks move to the front of `startRecord`, into a small helper that returns a reason string, or null when everything is acceptable. It rejects an empty or null `saveDirPath` or `fileName`. A null `saveDirPath` would otherwise hit `new File(null)` in `createDir` and throw a NullPointerException. A null `fileName` would quietly produce a file literally named "null". The helper also rejects non-positive width, height or bitRate, and any `fps` outside 1 to 1000. The `fps` bound comes straight from the arithmetic in `handleFrameAvailable`: below 1 the division fails, and above 1000 the period truncates to 0. With the checks in front, `fps` 0 now yields `onRecordFailed` with the invalid-parameter code and the message "invalid fps 0". No encoder is created and no scheduler is started, so nothing is left behind. I leave `iframeInterval` alone, since a zero or negative key-frame interval is probably meaningful to the encoder.

The busy check keeps its position and its effect on state. It still returns without touching anything, but it now reports the busy code first. I rewrite the comment above it so it no longer claims that no error is given.

`createDir` now returns whether the directory exists afterwards. It uses `mkdirs() || isDirectory()`, so losing a race with another creator of the same directory still counts as success, while a path that exists as a plain file counts as failure. On failure, `startRecord` reports the I/O code before any encoder is built. The rest of the path handling stays the same. The output path is still the plain concatenation `saveDirPath + fileName`, and the existing comment about the trailing separator stays true. That concatenation is now held in a final `filePath` local, so the same string goes to `checkFileExist`, to the `EncoderConfig` and to the callbacks.

For the finish report I considered firing `onRecordFinished` at the end of `stopRecording`. That method stops the encoder and calls `release`, but `release` only shuts the scheduler down and resets `encodeReleaseSuccess`. The encoder probably finishes writing its file asynchronously and signals that through the release listener. Reporting from `stopRecording` would tell the caller the file is ready before it probably is. The better hook is the encoder's release callback.

I do not want the shared `mEncoderReleaseFinishCallBack` field to carry a file path, though. `release` deliberately reopens the gate before the old encoder's callback fires. A new `startRecord` could therefore store a new path before the old encoder reports, and a shared field would attribute the old file's finish to the new path. Instead, each start registers its own small listener. That listener first calls `mEncoderReleaseFinishCallBack.finishSuccess()`, so the gate behaves exactly as before. It then reports the `filePath` captured for that particular start. The field stays as it is, and only its comment changes, because it is now invoked through the per-start listener rather than registered directly.

A half-started encoder must not announce a finished file. So the per-start listener reports only when a per-start `recordStarted` flag has been set. That flag is set right after `encodeReleaseSuccess.set(false)` and immediately before `onRecordStarted`.

The encoder start itself can still throw for reasons the parameter checks do not cover, for example a codec that refuses the configuration. I wrap `start`, `startRecording` and `handleFrameAvailable` in a try that catches RuntimeException. On failure it undoes what was set up. It cancels any scheduled future, asks the encoder to stop inside its own guarded try, since stopping an encoder that never came up might throw as well, and calls `release()`. It then reports the start-failed code with the exception message. The undo runs under `surfaceTextureLock`, mirroring `stopRecording`, so code that synchronises on `getSurfaceTextureLock()` cannot overlap this teardown either.

`release` also resets `encodeReleaseSuccess` to true. That matters here, because the gate must not stay closed after a start that never took hold. In practice the flag was still true at that point anyway, since it is only cleared after the try succeeds.

The `if (!mTextureMovieEncoder.isRecording())` branch gains an else. A freshly built encoder that claims to be recording already falls through silently today. It now reports the start-failed code with "encoder is already recording". In the normal case this branch probably never runs, but it should not be the one path left silent.

The comment in `handleFrameAvailable` currently says `fps` must lie between 1 and 1000. That is still the constraint, but it is now enforced in `startRecord`, and I adjust the wording to say so. The other comments next to the changed code stay accurate. The one on `this.fps` still holds, and so does the one saying the flag is set only after the ticks are scheduled.

Callers will notice some differences. `startRecord` no longer throws ArithmeticException or IllegalArgumentException for a bad frame rate, and no longer throws NullPointerException for a null directory. Zero or negative width, height or bitRate are now refused up front instead of reaching the encoder. Every refusal is reported through the callback when one is set, and stays silent as before when none is set. Valid arguments behave exactly as today, apart from the new start and finish reports. The existing five-`int` `startRecord` signature is unchanged.

A test should pin down several things. `fps` values of 0 and 1001 produce `onRecordFailed` with the invalid-parameter code and create no scheduler. A second start while `encodeReleaseSuccess` is false yields the busy code and leaves the first recording untouched. A directory path that names an existing regular file yields the I/O code. `onRecordStarted` and, later, `onRecordFinished` receive the same concatenated path. After a stop and an immediate restart to a different file, the first encoder's late release reports the first path and never the second.

@@ -45,6 +45,20 @@
 
     private static String TAG = "QHVCRecorderSDK";
 
+    /** A previous recording has not finished releasing yet. */
+    public static final int RECORD_ERROR_BUSY = 1;
+    /** An argument of startRecord is out of range or empty. */
+    public static final int RECORD_ERROR_INVALID_PARAM = 2;
+    /** The output directory could not be created. */
+    public static final int RECORD_ERROR_IO = 3;
+    /** The encoder could not be started. */
+    public static final int RECORD_ERROR_START_FAILED = 4;
+
+    /**
+     * Read from the encoder's release listener as well, hence volatile.
+     */
+    private volatile RecordResultCallBack mRecordResultCallback;
+
 
     public static QHVCRecorderSDK getInstance() {
         if (mInstance == null) {
@@ -67,6 +81,10 @@
         mSurfaceTextureListener = listener;
     }
 
+    public void setRecordResultCallback(RecordResultCallBack callBack) {
+        mRecordResultCallback = callBack;
+    }
+
     @SuppressLint("NewApi")
     public void startRecord(Context context, String saveDirPath, String fileName, int width, int height, int bitRate,
                             int fps, int iframeInterval) {
@@ -74,19 +92,41 @@
         if (Logger.LOG_ENABLE) {
             Logger.e(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord():encodeReleaseSuccess.get()----------" + encodeReleaseSuccess.get());
         }
-        // While a previous encoder has not been released, the call does nothing and gives no
-        // error.
+        // While a previous encoder has not been released, nothing is started and the result
+        // callback, if one is set, is told the recorder is busy.
         if (!encodeReleaseSuccess.get()) {
+            notifyRecordFailed(RECORD_ERROR_BUSY, "previous recording has not been released");
             return;
         }
-
-        createDir(saveDirPath);
+        String invalidReason = checkRecordParams(saveDirPath, fileName, width, height, bitRate, fps);
+        if (invalidReason != null) {
+            notifyRecordFailed(RECORD_ERROR_INVALID_PARAM, invalidReason);
+            return;
+        }
+
+        if (!createDir(saveDirPath)) {
+            notifyRecordFailed(RECORD_ERROR_IO, "cannot create directory " + saveDirPath);
+            return;
+        }
         // The path is a plain concatenation, so saveDirPath must end with a separator, e.g.
         // "/rec/" + "a.mp4"; any old file there is deleted first.
-        checkFileExist(saveDirPath + fileName);
+        final String filePath = saveDirPath + fileName;
+        checkFileExist(filePath);
+        // Only a recording that reported its start reports its end.
+        final AtomicBoolean recordStarted = new AtomicBoolean(false);
 
         mTextureMovieEncoder = new HCTextureMovieEncoder();
-        mTextureMovieEncoder.setreleaseSuccessListener(mEncoderReleaseFinishCallBack);
+        // Each start gets its own listener so a late release of an older encoder reports the
+        // older file, not the one being started now.
+        mTextureMovieEncoder.setreleaseSuccessListener(new EncoderReleaseFinishCallBack() {
+            @Override
+            public void finishSuccess() {
+                mEncoderReleaseFinishCallBack.finishSuccess();
+                if (recordStarted.get()) {
+                    notifyRecordFinished(filePath);
+                }
+            }
+        });
         mTextureMovieEncoder.setSurfaceTextureListener(mSurfaceTextureListener);
         // The scheduler is reused if one exists; release sets it to null so the next start makes a
         // new one.
@@ -101,15 +141,70 @@
 
             // Stored before handleFrameAvailable, which reads it to compute the tick period.
             this.fps = fps;
-            mTextureMovieEncoder.start(context);
-            mTextureMovieEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(
-                    saveDirPath + fileName, width, height, bitRate, fps, iframeInterval, EGL14.eglGetCurrentContext()));
-
-            handleFrameAvailable();
+            try {
+                mTextureMovieEncoder.start(context);
+                mTextureMovieEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(
+                        filePath, width, height, bitRate, fps, iframeInterval, EGL14.eglGetCurrentContext()));
+
+                handleFrameAvailable();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abortStart();
+                notifyRecordFailed(RECORD_ERROR_START_FAILED, "encoder failed to start: " + e.getMessage());
+                return;
+            }
             // Set only after the ticks are scheduled, so a start that skips this block leaves the
             // flag unchanged.
             encodeReleaseSuccess.set(false);
-        }
+            recordStarted.set(true);
+            notifyRecordStarted(filePath);
+        } else {
+            notifyRecordFailed(RECORD_ERROR_START_FAILED, "encoder is already recording");
+        }
+    }
+
+    /**
+     * Undoes a start that threw part way: drops the ticks, asks the encoder to stop and releases
+     * the scheduler, which also reopens the gate for the next startRecord.
+     */
+    private void abortStart() {
+        synchronized (surfaceTextureLock) {
+            if (mScheduledFuture != null) {
+                mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+            }
+            if (mTextureMovieEncoder != null) {
+                try {
+                    mTextureMovieEncoder.stopRecording();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            release();
+        }
+    }
+
+    /**
+     * Returns why the arguments cannot be recorded with, or null when they are usable.
+     */
+    private String checkRecordParams(String saveDirPath, String fileName, int width, int height, int bitRate, int fps) {
+        if (saveDirPath == null || saveDirPath.length() == 0) {
+            return "saveDirPath is empty";
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return "fileName is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "invalid size " + width + "x" + height;
+        }
+        if (bitRate <= 0) {
+            return "invalid bitRate " + bitRate;
+        }
+        // The tick period is 1000 / fps ms and must come out at 1 ms or more.
+        if (fps < 1 || fps > 1000) {
+            return "invalid fps " + fps;
+        }
+        return null;
     }
 
     private void checkFileExist(String filePath) {
@@ -121,8 +216,9 @@
 
     private void handleFrameAvailable() {
         // The period is 1000 / fps in whole milliseconds, e.g. fps 30 gives 33 ms, about 30.3
-        // ticks a second, with the first tick after 100 ms; fps must lie between 1 and 1000, since
-        // 0 divides by zero and values above 1000 give a zero period, which the scheduler rejects.
+        // ticks a second, with the first tick after 100 ms; startRecord rejects fps outside 1 to
+        // 1000 beforehand, since 0 would divide by zero and values above 1000 give a zero period,
+        // which the scheduler rejects.
         mScheduledFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -175,11 +271,15 @@
         }
     }
 
-    private void createDir(String dir) {
+    /**
+     * Returns whether the directory exists afterwards; a plain file at that path counts as failure.
+     */
+    private boolean createDir(String dir) {
         File f = new File(dir);
         if (!f.exists()) {
-            f.mkdirs();
-        }
+            return f.mkdirs() || f.isDirectory();
+        }
+        return f.isDirectory();
     }
 
     /**
@@ -230,8 +330,8 @@
     }
 
     /**
-     * Registered on each new encoder in startRecord, so the encoder can reopen the gate when it
-     * finishes releasing.
+     * Called from the listener that startRecord registers on each new encoder, so the encoder can
+     * reopen the gate when it finishes releasing.
      */
     EncoderReleaseFinishCallBack mEncoderReleaseFinishCallBack = new EncoderReleaseFinishCallBack() {
         @Override
@@ -252,6 +352,43 @@
         void finishSuccess();
     }
 
+    /**
+     * Reports the outcome of startRecord and the end of each recording that started. Calls may
+     * arrive on the encoder's thread rather than the caller's.
+     */
+    public interface RecordResultCallBack {
+
+        void onRecordStarted(String filePath);
+
+        void onRecordFailed(int errorCode, String message);
+
+        void onRecordFinished(String filePath);
+    }
+
+    private void notifyRecordStarted(String filePath) {
+        RecordResultCallBack callBack = mRecordResultCallback;
+        if (callBack != null) {
+            callBack.onRecordStarted(filePath);
+        }
+    }
+
+    private void notifyRecordFailed(int errorCode, String message) {
+        if (Logger.LOG_ENABLE) {
+            Logger.e(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord() failed----------" + errorCode + ":" + message);
+        }
+        RecordResultCallBack callBack = mRecordResultCallback;
+        if (callBack != null) {
+            callBack.onRecordFailed(errorCode, message);
+        }
+    }
+
+    private void notifyRecordFinished(String filePath) {
+        RecordResultCallBack callBack = mRecordResultCallback;
+        if (callBack != null) {
+            callBack.onRecordFinished(filePath);
+        }
+    }
+
 
     /**
      * Passed to each new encoder at start, so setting a listener affects only recordings started
